The agreement text on the welcome screen contains links, but tapping one on a device with no app able to open it appears to do nothing. Someone who is about to sign up then has no way to reach the terms or even learn where they are.

When a link cannot be opened, show its address in a dialog, with a way to copy it so it can be opened elsewhere. The dialog closes with an ordinary confirm button. Where an app can open the link, tapping must keep opening it as it does now, and the text must look the same.

The agreement text is built by passing the `signUpEmailScreenUserAgreementInfo` string through `Html.fromHtml` and assigning the result straight to the text view, with `LinkMovementMethod` delivering the taps. Each link is therefore a stock `URLSpan`, and the screen has no say in what happens after a tap. That span sends a view intent, and when no activity accepts it, current Android versions catch the failure and only write a warning to the system log. The reader sees a highlighted link that ignores them, which on a sign-up screen is a poor place to go silent.

To react to the failure I need code of my own at the moment of the tap. The smallest place for it is the span: I keep the parsed text, and swap each `URLSpan` for a subclass that carries the same address and overrides `onClick`. Staying a `URLSpan` means the link keeps its usual link colour and underline, and `LinkMovementMethod` still finds it as a clickable span. A custom movement method would also work, but it would have to repeat the touch-to-offset work that the platform class already does.

Inside `onClick` I build the same kind of intent the stock span builds, a view action on the parsed address with the package name under `Browser.EXTRA_APPLICATION_ID`, so a browser that groups tabs by calling app should behave as before. I attempt the launch and catch `ActivityNotFoundException` rather than asking the package manager beforehand. With the package visibility rules of Android 11 and later, such a query can come back empty even though a browser is installed, and that would show the dialog to people whose link works perfectly well.

The fallback dialog uses the address as its message and takes its labels from `android.R.string.ok` and `android.R.string.copy`, so no new translated text is needed. Copy puts the address on the clipboard as plain text and the dialog closes, as alert dialogs do after any button. It does not share `showDialogTooManySignUp`, because that one inflates `dialog_too_many`, a layout made for another message, and wires a single accept button.

Take the string `Read the <a href="terms">agreement</a>`. Parsing gives the text "Read the agreement" with one link over offsets 9 to 18 whose address is `terms`. Nothing can handle that bare address, so today a tap leads to no visible result. With the replacement span the link still covers 9 to 18 with the same flags, but the tap ends in a dialog that reads `terms` and offers to copy it. For a string with no anchor at all, the loop finds no spans and the view shows the same words as now.

One trap is the lifetime of the span. Some older Android versions can save a text view's content once it holds a selection, and touching a link sets one, so a span may outlive the fragment instance that created it. If the span used the fragment's own context, it could hit a detached fragment after a rotation. I take the context from the tapped widget instead, for both the launch and the dialog, which always belongs to the view on screen. If such a version restores the text after the process has died, the span probably comes back as a stock one, and that link then merely behaves as it does today.

Several links in the text need no extra care, since the start, end and flags are read for each span before it is removed. `AuthActivity` obtains the fragment through `newInstance()` without arguments, and nothing about that call has to change. The comment on the movement method speaks of spans produced by `Html.fromHtml`, so it needs rewording, and the header should mention the second dialog.

A test should pin that the displayed text and link ranges match the parsed string, that a handled address starts a view intent and opens no dialog, and that an unhandled one shows a dialog whose message is exactly the address. Pressing copy should then leave that same address on the clipboard.

@@ -2,16 +2,26 @@
  * Shows the welcome screen with a linked user-agreement text and log-in and sign-up buttons.
  * Button taps go to WelcomePresenter, which answers through WelcomeView calls. The navigation
  * calls are passed on to the host activity, which onAttach stores as an AuthFragmentController.
- * The sign-up path may instead end in a dialog. The presenter and the controller must both be set
+ * The sign-up path may instead end in a dialog. An agreement link that no app can open also ends in
+ * a dialog, with the address to read or copy. The presenter and the controller must both be set
  * before the first tap arrives.
  */
 package com.daldenia.impact.ui.screens.authorization.welcome
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +48,11 @@
         val logInButton = view.findViewById<AppCompatButton>(R.id.welcomeScreenLogInButton)
         val signUpButton = view.findViewById<AppCompatButton>(R.id.welcomeScreenSignUpButton)
 
-        // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to taps;
+        // LinkMovementMethod makes the link spans in the agreement text respond to taps;
         // without it, the text shows links that do nothing.
         userAgreementTextView.movementMethod = LinkMovementMethod.getInstance()
         userAgreementTextView.isClickable = true
-        userAgreementTextView.text = Html.fromHtml(getString(R.string.signUpEmailScreenUserAgreementInfo))
+        userAgreementTextView.text = withLinkFallback(Html.fromHtml(getString(R.string.signUpEmailScreenUserAgreementInfo)))
 
         logInButton.setOnClickListener { presenter.showLoginFragment() }
         signUpButton.setOnClickListener { presenter.showSignUpEmailFragment() }
@@ -72,6 +82,42 @@
         okButton.setOnClickListener { dialog.dismiss() }
     }
 
+    private fun withLinkFallback(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(createAgreementLink(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    // The span may outlive this fragment in saved text, so it relies on the tapped widget's context.
+    private fun createAgreementLink(address: String): URLSpan = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAgreementLinkDialog(widget.context, address)
+            }
+        }
+    }
+
+    private fun showAgreementLinkDialog(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
+
     override fun showLoginFragment() {
         fragmentController.showLoginFragment()
     }
